MainScreen has grown into one long function. It holds the scaffold, the bottom bar with its tab and style logic, and the full bodies of the Explore, SelectedTopic and Scout detail routes, even though the article area already contributes its route through a single call. Anyone who wants to see which routes the app has, or to change one area, must read past all the others.

Please restructure it so that the main screen reads as a short overview and the bar and each of these areas can be read and changed separately. Routes, arguments, navigation and appearance must stay exactly as they are.

MainScreen currently does three jobs at once. It sets up the Scaffold, it works out the current tab and draws the bottom bar, and it spells out the routes of the NavHost. The last job takes the most room, because the Explore, SelectedTopic and Scout detail routes each carry a complete screen call with all its callbacks inside the NavHost builder. The cause is simple growth: each route has been written where it is registered.

The code already contains a better pattern. Just before the livestream route, fullViewDestination(navState) registers its destination through one call, so the NavHost only says that the destination exists. Explore and Scout can follow the same convention, with functions that extend NavGraphBuilder and take navState. A reader then meets one shape for an area's routes instead of two.

I choose extensions on NavGraphBuilder rather than composable wrappers around each screen. A wrapper would shorten the screen calls, but it would leave the composable(...) registrations and their argument lists in MainScreen. The argument names "name" and "path" would then be declared in one function and read in another. With a graph function, the route pattern, its navArgument declarations and the code that reads entry.arguments stay next to each other, and those are the parts that have to agree.

Explore and SelectedTopic belong in one function, because onCategoryTap in the first builds the route of the second from a title and category.path. The Scout detail screen has no such link to them, so it gets a function of its own. The livestream route is a single line and stays in the NavHost, since moving it would only add a step for the reader.

The bar becomes a composable that takes only navState. I considered passing currentTab and style into it, but both values are used only by the bar: style.background colours the NavigationBar, style also goes to each BottomNavBarItem, and currentTab decides the selected item and the reselect flag. Computing them inside the new composable keeps MainScreen free of values it merely forwards, and the signature does not have to spell out their types.

This also moves the navState.currentTab() call from the body of MainScreen into the bottomBar slot. Scaffold composes that slot as part of the same screen, so the bar still follows the current tab. If currentTab() observes the navigation state, as it probably does, a tab change now invalidates the bar rather than the whole of MainScreen. That is a small side benefit and not the reason for the change.

BottomNavBarItem is called directly inside the NavigationBar content, and it may depend on the row scope that this content provides. For that reason I move the NavigationBar together with its loop rather than moving only the loop. The item is then called in the same scope as today, with the same arguments in the same order.

The tap behaviour is easy to check with values. If the current tab is BottomTab.VIDEO and the user taps Video again, the present code calls selectTab(BottomTab.VIDEO, reselect = true). If the user taps Explore instead, it calls selectTab(BottomTab.EXPLORE, reselect = false). The new composable evaluates the same comparison, tab == currentTab, inside the same loop over BottomTab.entries, so both calls are identical, and the bar still uses BottomBarStyle.Video while VIDEO is current.

The route arguments deserve the same check. For a SelectedTopic entry with name "Health" and no path, the screen receives topicName "Health" and topicPath "" today, because orEmpty turns the missing value into an empty string. For a Scout entry with lat "40.7" and lon "abc", it receives latitude 40.7 and longitude null, because toDoubleOrNull rejects the second text. The moved bodies keep these expressions, so all four results are the same afterwards.

Registration order is worth preserving as well. Today Explore comes after the livestream route, followed by SelectedTopic and then the Scout detail route. Calling exploreGraph and then scoutGraph at that point registers the same three destinations in the same sequence. Route matching should not normally depend on the order, but keeping it means nobody has to prove that.

There is some repetition that I leave alone. Several callbacks build an Article route with createRoute, and a shared helper for opening articles looks tempting. The calls differ, though: one video callback passes content.siteId, while the other passes null as the second argument. Merging them would mean choosing parameter types and hiding a difference that may be deliberate. That is a separate decision and would make a pure restructuring harder to review.

The comments have to follow the code. The file's opening description and the KDoc of MainScreen both say that the NavHost declares every route, which would mislead someone looking for the Explore route there. They should say that it assembles the routes and that the longer ones sit in graph functions grouped by area. The remarks about the tab style, the empty-string fallback and the callbacks that do nothing move along with the code they explain.

Nothing outside has to adapt. The notification service builds its Intent from MainActivity::class.java, and another file takes a MainActivity as a parameter; neither depends on how the private MainScreen is organised. The new functions are private too, so they add nothing that other files could come to rely on. The only new import is NavGraphBuilder, from the navigation library already in use.

A test for this should pin down behaviour rather than structure. The most useful one would navigate to Explore, to a SelectedTopic route without a path and to a Scout detail route with a malformed longitude, then check that each resolves and delivers the values above. A second one would tap the selected tab and another tab, and check the reselect flag passed each time. Both should hold before and after the restructuring, which is exactly the property that matters here.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app in Compose. SplashScreen wraps either the first-run onboarding or the main
- * screen, whose NavHost declares every route and tab. An intent from the launch or from
+ * screen, whose NavHost assembles every route and tab; the longer routes sit in graph functions
+ * at the end of the file, grouped by area. An intent from the launch or from
  * onNewIntent is held in intentToRoute, a Compose state. Once the NavHost has a back stack entry,
  * an effect keyed on that state offers the intent to the notification handler first, then to the
  * deep-link view model, and clears it. A second effect turns the view model's events into
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -189,29 +191,16 @@
 
 /**
  * The main screen: a Scaffold with the snackbar host and the bottom bar, around the NavHost that
- * declares every route the app navigates to.
+ * assembles every route the app navigates to. Short routes are declared in place; longer ones
+ * come from their area's graph function, as with fullViewDestination.
  */
 @Composable
 private fun MainScreen(navState: NavState, homeDependencies: HomeDependencies) {
     val snackbarHostState = remember { SnackbarHostState() }
-    // The current tab drives two things: the bar's look (the Video style only on the VIDEO tab)
-    // and which bar item is selected.
-    val currentTab = navState.currentTab()
-    val style = if (currentTab == BottomTab.VIDEO) BottomBarStyle.Video else BottomBarStyle.Default
     Scaffold(
         containerColor = AppColors.background,
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        bottomBar = {
-            NavigationBar(containerColor = style.background) {
-                // There is one bar item per BottomTab entry, in enum order. Tapping the tab that
-                // is already current passes reselect = true to the coordinator.
-                BottomTab.entries.forEach { tab ->
-                    BottomNavBarItem(tab.toUiModel(), tab == currentTab, style) {
-                        navState.coordinator.selectTab(tab, reselect = tab == currentTab)
-                    }
-                }
-            }
-        },
+        bottomBar = { MainBottomBar(navState) },
     ) { innerPadding ->
         NavHost(
             navController = navState.navController,
@@ -237,49 +226,80 @@
             fullViewDestination(navState)
             // The fullscreen livestream receives its back stack entry and pops itself when closed.
             composable(AppDestination.LivestreamFullscreen.route) { LivestreamFullscreenScreen(it) { navState.navController.popBackStack() } }
-            composable(AppDestination.Explore.route) {
-                // Categories open SelectedTopic with the title and the category's path. Videos
-                // open the article route with the content id passed twice. The Vizbee and
-                // module-loaded callbacks do nothing.
-                ExploreCategoriesScreen(
-                    onCategoryTap = { category, title -> navState.navigate(AppDestination.SelectedTopic.createRoute(title, category.path)) },
-                    onNavigateToArticle = { content, _, _ -> navState.navigate(AppDestination.Article.createRoute(content.id, content.siteId)) },
-                    onVideoPlay = { content, _ -> navState.navigate(AppDestination.Article.createRoute(content.id, content.siteId, content.id)) },
-                    onOpenVizbeePlayerScreen = {},
-                    analyticsViewModel = hiltViewModel(),
-                    scrollState = rememberLazyListState(),
-                    onModuleLoaded = {},
-                )
-            }
-            // name and path are declared nullable. A missing one reaches the screen as an empty
-            // string through orEmpty.
-            composable(
-                AppDestination.SelectedTopic.route,
-                arguments = listOf("name", "path").map { name -> navArgument(name) { nullable = true } },
-            ) { entry ->
-                SelectedTopicScreen(
-                    topicName = entry.arguments?.getString("name").orEmpty(),
-                    topicPath = entry.arguments?.getString("path").orEmpty(),
-                    backStackEntry = entry,
-                    onBack = { navState.navController.popBackStack() },
-                    onContentClick = { id, siteId, _ -> navState.navigate(AppDestination.Article.createRoute(id, siteId)) },
-                    onVideoPlay = { id -> navState.navigate(AppDestination.Article.createRoute(id, null, id)) },
-                )
-            }
-            composable(
-                ScoutDestination.DetailScreen.route,
-                arguments = listOf("category", "lat", "lon").map { name -> navArgument(name) { nullable = true } },
-            ) { entry ->
-                val args = entry.arguments
-                DetailScreen(
-                    featureID = args?.getString("incidentId").orEmpty(),
-                    categoryName = args?.getString("category").orEmpty(),
-                    latitude = args?.getString("lat")?.toDoubleOrNull(),
-                    longitude = args?.getString("lon")?.toDoubleOrNull(),
-                    parentEntry = entry,
-                    onClickBack = { navState.navController.popBackStack() },
-                )
+            exploreGraph(navState)
+            scoutGraph(navState)
+        }
+    }
+}
+
+/** The bottom bar: one item per tab, styled and selected by the current tab. */
+@Composable
+private fun MainBottomBar(navState: NavState) {
+    // The current tab drives two things: the bar's look (the Video style only on the VIDEO tab)
+    // and which bar item is selected.
+    val currentTab = navState.currentTab()
+    val style = if (currentTab == BottomTab.VIDEO) BottomBarStyle.Video else BottomBarStyle.Default
+    NavigationBar(containerColor = style.background) {
+        // There is one bar item per BottomTab entry, in enum order. Tapping the tab that
+        // is already current passes reselect = true to the coordinator.
+        BottomTab.entries.forEach { tab ->
+            BottomNavBarItem(tab.toUiModel(), tab == currentTab, style) {
+                navState.coordinator.selectTab(tab, reselect = tab == currentTab)
             }
         }
     }
 }
+
+/** The Explore area: the list of categories, and the topic screen that a category opens. */
+private fun NavGraphBuilder.exploreGraph(navState: NavState) {
+    composable(AppDestination.Explore.route) {
+        // Categories open SelectedTopic with the title and the category's path. Videos
+        // open the article route with the content id passed twice. The player-screen and
+        // module-loaded callbacks do nothing.
+        ExploreCategoriesScreen(
+            onCategoryTap = { category, title -> navState.navigate(AppDestination.SelectedTopic.createRoute(title, category.path)) },
+            onNavigateToArticle = { content, _, _ -> navState.navigate(AppDestination.Article.createRoute(content.id, content.siteId)) },
+            onVideoPlay = { content, _ -> navState.navigate(AppDestination.Article.createRoute(content.id, content.siteId, content.id)) },
+            onOpenVizbeePlayerScreen = {},
+            analyticsViewModel = hiltViewModel(),
+            scrollState = rememberLazyListState(),
+            onModuleLoaded = {},
+        )
+    }
+    // name and path are declared nullable. A missing one reaches the screen as an empty
+    // string through orEmpty.
+    composable(
+        AppDestination.SelectedTopic.route,
+        arguments = listOf("name", "path").map { name -> navArgument(name) { nullable = true } },
+    ) { entry ->
+        SelectedTopicScreen(
+            topicName = entry.arguments?.getString("name").orEmpty(),
+            topicPath = entry.arguments?.getString("path").orEmpty(),
+            backStackEntry = entry,
+            onBack = { navState.navController.popBackStack() },
+            onContentClick = { id, siteId, _ -> navState.navigate(AppDestination.Article.createRoute(id, siteId)) },
+            onVideoPlay = { id -> navState.navigate(AppDestination.Article.createRoute(id, null, id)) },
+        )
+    }
+}
+
+/**
+ * The Scout detail screen. lat and lon are read as strings, and a missing or malformed one
+ * reaches the screen as null.
+ */
+private fun NavGraphBuilder.scoutGraph(navState: NavState) {
+    composable(
+        ScoutDestination.DetailScreen.route,
+        arguments = listOf("category", "lat", "lon").map { name -> navArgument(name) { nullable = true } },
+    ) { entry ->
+        val args = entry.arguments
+        DetailScreen(
+            featureID = args?.getString("incidentId").orEmpty(),
+            categoryName = args?.getString("category").orEmpty(),
+            latitude = args?.getString("lat")?.toDoubleOrNull(),
+            longitude = args?.getString("lon")?.toDoubleOrNull(),
+            parentEntry = entry,
+            onClickBack = { navState.navController.popBackStack() },
+        )
+    }
+}
